The speed picker cell is hard to diagnose from its logs. The only message gives a bare progress number, without the speed it stands for or whether a user or code moved the bar. A user's choice made while no listener is registered disappears without a trace, as does a speed set in code that the seekbar cannot show. Registering a listener, enabling or locking the bar, and starting or ending a drag leave nothing either.

Please make these events readable in the log under the existing dev tag, with warnings for the two failures. The existing message may be reworded; picker behaviour and callbacks must stay the same.

The cell has one log statement today, in onProgressChanged, and it prints "XXX speed seekbar changed (newValue = $newValue)". The callback also receives fromUser, and the code below the message maps newValue to a Speed, but neither fact reaches the log. A reader of the log has to translate the number by hand and cannot tell a drag from a change made in code. That distinction matters most in this class, because only user changes are reported to the listener.

The more serious gap is what happens when a report goes nowhere. Both paths that report a change use speedChangeListener?.invoke, so a null listener means the user's choice is dropped with no sign of it. FragmentChromaConfigBinding holds this cell as a plain view that it finds by id, so registering the listener is a separate step that some other code has to take. If that step is forgotten or comes late, the thumb still moves and everything looks fine on screen. I want a warning at exactly that point.

The second silent failure is in setSpeed. It assigns speed.ordinal to the progress of the seekbar and never looks at the result. A SeekBar clamps progress to its range, so a max that is too small for the Speed values leaves the thumb on another speed than the one requested. A SeekBar also does not call onProgressChanged when the value stays the same, so a call that changes nothing leaves no line at all. For both reasons I log inside setSpeed and do not rely on the seekbar callback. Reading progress before and after the assignment shows what really happened.

Two examples show the difference, assuming that SLOW, MEDIUM and FAST have the ordinals 0, 1 and 2. If a user drags to progress 2 with no listener set, the present code logs only "XXX speed seekbar changed (newValue = 2)". The new code logs "speed seekbar changed (newValue = 2, speed = FAST, fromUser = true)", followed by the warning "user picked FAST but no speed change listener is set". If setSpeed(FAST, false) runs on a bar at progress 0 whose max is 1, the present code logs newValue = 1 and nothing looks wrong. The new code also logs "progress 0 -> 1" and warns "seekbar shows MEDIUM instead of FAST (max = 1)".

The tag needs some care. The present code asks the anonymous listener for its simpleName, which is null for an anonymous class, so every message already ends up under BiancaDebugTree.LogTag.Dev.tag. I use that tag directly, and existing filters on it keep working. Timber.tag applies only to the next log call, so each message needs two calls in the right order. With this many messages, repeating that pair invites mistakes, so I put it in one small private function that takes the priority and the text.

The reporting line in onProgressChanged hides a trap. In speedChangeListener?.invoke(Speed.values()[newValue]) the argument is evaluated only when the listener is not null, so an out-of-range progress throws only if somebody listens. A tidy helper that takes a Speed and either notifies or warns would evaluate the index first, and it would then throw without a listener as well. I therefore keep both invoke calls as they are and put a separate warning check before them, which receives only a name. For the same reason the log text finds its name with getOrNull and falls back to "no Speed". The log line then still appears just before a possible exception, which is when it is most useful.

The remaining events give the context for reading those lines. Registering a listener logs whether it was set or replaced, because a replaced listener stops hearing changes without knowing it. enableComponents logs only when isEnabled differs from the requested value, so a screen that calls it repeatedly does not fill the log. The drag callbacks are empty today, and a line at the start and at the end of a drag groups the progress messages between them.

I choose the priorities by how often something happens and how bad it is. The progress message stays at verbose, since one drag can produce several of them. Calls made from code, listener registration, enabling and drag boundaries go to debug. Only the lost user change and the mismatched thumb are warnings, because each means that the user sees something the rest of the program does not share. I drop the XXX prefix, since the other messages carry no such marker and the text now says enough by itself.

One side effect is extra output while the cell is being built. The bar starts at MEDIUM through the same setSpeed, so every new cell logs that call. I accept this, because it records the starting position and cannot trigger the listener warning, as that first call is not marked as coming from the user. The class header should mention the logging too, since it summarises what the cell does.

A test can plant a Timber tree that records priority, tag and message. It should pin down that setSpeed with fromUser true and no listener gives one lost-change warning, and that the warning is absent once a listener is set, with the listener called exactly once. It should lower max below the ordinal of a requested speed and expect the mismatch warning. It should also call enableComponents(false) twice on an enabled bar and expect a single message about the enabled state. Finally, every recorded message should carry the dev tag, which guards the order of the two Timber calls.

@@ -3,12 +3,14 @@
  * changes through one callback. Drags arrive in the seekbar listener set up in init, which maps
  * progress back to a Speed. Changes made in code go through setSpeed, which moves the thumb and
  * calls the callback only when told the change came from the user. The bar starts at MEDIUM
- * without notifying anyone, and enableComponents dims and locks it.
+ * without notifying anyone, and enableComponents dims and locks it. These events are logged under
+ * the dev tag, with a warning when a user change has no listener or the bar cannot show a speed.
  */
 package com.daltanor.bianca.ui.settings.chroma.views.cell
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,9 @@
     private var speedChangeListener: ((Speed) -> Unit)? = null
 
     fun setOnSpeedChangeListener(listener: (Speed) -> Unit) {
+        // A replaced listener silently stops hearing changes, so the log tells the cases apart.
+        val action = if (speedChangeListener == null) "set" else "replaced"
+        devLog(Log.DEBUG, "speed change listener $action")
         this.speedChangeListener = listener
     }
 
@@ -44,8 +49,23 @@
         // Progress uses the Speed ordinal as its index, so onProgressChanged reads the same
         // constant back. Setting progress in code reaches onProgressChanged with fromUser false,
         // so the callback is invoked here explicitly when fromUser is true.
+        val oldProgress = binding.speedSeekBar.progress
         binding.speedSeekBar.progress = speed.ordinal
-        if (fromUser) speedChangeListener?.invoke(speed)
+
+        // The seekbar clamps progress to its own range and stays silent when the value does not
+        // change, so the outcome is logged here and not left to onProgressChanged.
+        val newProgress = binding.speedSeekBar.progress
+        val call = "setSpeed(${speed.name}, fromUser = $fromUser)"
+        devLog(Log.DEBUG, "$call: progress $oldProgress -> $newProgress")
+        if (newProgress != speed.ordinal) {
+            val shown = speedNameAt(newProgress)
+            val max = binding.speedSeekBar.max
+            devLog(Log.WARN, "seekbar shows $shown instead of ${speed.name} (max = $max)")
+        }
+        if (fromUser) {
+            warnIfNobodyListens(speed.name)
+            speedChangeListener?.invoke(speed)
+        }
     }
 
     /**
@@ -62,28 +82,49 @@
         }
 
         binding.speedSeekBar.let {
+            // isEnabled still holds the old state here, so repeated calls do not log again.
+            if (it.isEnabled != isEnable) devLog(Log.DEBUG, "speed seekbar enabled = $isEnable")
             it.isClickable = isEnable
             it.isEnabled = isEnable
+        }
+    }
+
+    private fun devLog(priority: Int, message: String) {
+        // Timber.tag applies only to the next log call, so it has to come directly before
+        // Timber.log.
+        Timber.tag(BiancaDebugTree.LogTag.Dev.tag)
+        Timber.log(priority, message)
+    }
+
+    /** Does not throw for a progress without a Speed, so that such a value can be logged. */
+    private fun speedNameAt(progress: Int): String =
+        Speed.values().getOrNull(progress)?.name ?: "no Speed"
+
+    private fun warnIfNobodyListens(speedName: String) {
+        if (speedChangeListener == null) {
+            devLog(Log.WARN, "user picked $speedName but no speed change listener is set")
         }
     }
 
     init {
         binding.speedSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?, newValue: Int, fromUser: Boolean) {
-                // Anonymous classes have no simple name, so the dev tag is used as fallback
-                val tag = this::class.simpleName ?: BiancaDebugTree.LogTag.Dev.tag
-                // Timber.tag applies only to the next log call, so it has to come directly before
-                // Timber.v.
-                Timber.tag(tag)
-                Timber.v("XXX speed seekbar changed (newValue = $newValue)")
+                val speedName = speedNameAt(newValue)
+                val details = "newValue = $newValue, speed = $speedName, fromUser = $fromUser"
+                devLog(Log.VERBOSE, "speed seekbar changed ($details)")
                 // Only user drags are reported; progress N maps to the Speed with ordinal N.
-                if (fromUser) speedChangeListener?.invoke(Speed.values()[newValue])
+                if (fromUser) {
+                    warnIfNobodyListens(speedName)
+                    speedChangeListener?.invoke(Speed.values()[newValue])
+                }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
+                devLog(Log.DEBUG, "speed drag started at ${speedNameAt(seek.progress)}")
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
+                devLog(Log.DEBUG, "speed drag ended at ${speedNameAt(seek.progress)}")
             }
         })
 
